Settled records that come back without any item details currently show nothing of their own. The row keeps whatever a previous record left in it, or its blank layout state if it was never bound. A user can end up reading the wrong stake, result and status for such a record. Records of any other type have the same stale-row problem. Records without item details should still show their play type, stake, win/loss amount and status, since the record itself carries those. Rows for other record types should show neither block.

Today `convert` only does something when the entry is a `Settled` and its `item` list is non-null and non-empty. With more than one item it turns off `layout`, turns on `layout_gunqiu` and fills `team1_name_gunqiu`, `betting_cmount_gunqiu`, `profit_cmount_gunqiu` and `status_gunqiu` from the entry's own fields. With exactly one item it shows `layout` and fills it from that item. When `item` is null or empty, or the entry is not a `Settled`, no view is touched at all. The header comment says this openly, but rows in a `BaseQuickAdapter` are recycled. A row that last held a two-leg parlay still shows that parlay's play type, stake and status when it is bound to an entry without items. The user sees another bet's numbers with nothing to mark them as wrong.

Look at what the parlay branch reads: `data.playType`, `data.bettingQuota`, `data.winOrLoseQuota` and `data.status`. None of it comes from `data.item`. So the summary block is already a full description of a settled bet from the entry alone, and it is the right thing to show when the per-leg details are missing. The single-item block needs `chuanguanItem.playWay`, `select`, `title`, `mainTeam` and `guestTeam`, so it can't serve as the fallback.

I'll move the summary binding into a private `bindSummary(helper, data)` and call it from two places: the existing `size() > 1` branch and a new `else` on the `data.item != null && data.item.size() > 0` check. This beats copying the six lines into the new branch, which would leave two copies to drift apart. It also beats folding the conditions into a single `size() != 1` test. That would re-indent the whole single-item branch for no gain, and the existing nesting already reads as "has details / has none". The body of `bindSummary` keeps the same calls in the same order, including both visibility calls and the `"元"` suffixes. Parlay rows therefore render exactly as they do now.

For entries that are not `Settled`, nothing meaningful can be shown, because the adapter only knows how to read `Settled`. The honest result is to hide both `layout` and `layout_gunqiu`, so no recycled content leaks through. In practice the list probably holds only `Settled` entries, so this branch is cheap insurance rather than a common path. It does change what such a row looks like, from stale to empty, which is the point.

Take an example. A row first binds a parlay with playType "2串1", bettingQuota 100 and status "已结算". It is then recycled for an entry whose `item` is null, with playType "单关", bettingQuota 50, winOrLoseQuota -50 and status "输". Today the row keeps showing "2串1", "100元" and "已结算". Afterwards it shows "单关", "50元", "-50元" and "输" in the summary block, with `layout` gone. An entry with an empty list behaves the same way. An entry with exactly one item is untouched and still shows `layout` with "投注项：…" and "投注盘口：…".

Edge cases stay as they are. If `playType` or `status` is null on an item-less entry, `setText` receives null and shows empty text. The stake and profit use string concatenation, so a missing value reads as it already would for a parlay. The size checks on the single-item path are unchanged, so `data.item.get(0)` is still only reached when the list has at least one element. The adapter constructor and the fragment's `new UnPaymentAdapter(getApp(), null)` are unaffected, since only `convert` and a private helper change.

Two comments have to follow the code. The header comment currently says item-less and non-Settled entries set nothing and keep their old contents, and that is about to become false. The inline remark says "Both branches" set both visibilities, but there are now more paths, and every one of them sets both blocks. I'll update both, and give the new `else` branches short comments explaining why they bind or hide.

A test should bind a parlay into a holder and then bind an item-less `Settled` into the same holder. It should assert that `layout_gunqiu` is visible, that `layout` is gone, and that all four summary texts match the second entry. A second case should bind a non-Settled `MultiItemEntity` and check that both blocks are gone. The existing single-item and parlay cases should keep their expected texts unchanged.

@@ -2,8 +2,9 @@
  * Binds each Settled entry to the unpayment_item row, which holds two alternative blocks. An entry
  * with more than one item shows the layout_gunqiu block with play type, stake, win/loss amount and
  * status. An entry with exactly one item shows the regular block with that item's play way,
- * selection, pankou, title and both team names. Non-Settled items and entries whose item list is
- * null or empty set nothing, so the recycled row keeps whatever it showed before.
+ * selection, pankou, title and both team names. An entry whose item list is null or empty shows
+ * the same summary block as a multi-item entry, since it needs only the entry's own fields.
+ * Non-Settled items hide both blocks so a recycled row never keeps another entry's content.
  */
 package sports.tianyu.com.sportslottery_android.ui.unpayment;
 
@@ -35,17 +36,10 @@
         if (item instanceof Settled) {
             Settled data = (Settled) item;
             if (data.item != null && data.item.size() > 0) {
-                // Both branches set the visibility of both blocks because rows are recycled and
-                // may still carry the other layout's state.
+                // Every path sets the visibility of both blocks because rows are recycled and may
+                // still carry the other layout's state.
                 if (data.item.size() > 1) {
-                    helper.getView(R.id.layout).setVisibility(View.GONE);
-                    helper.getView(R.id.layout_gunqiu).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.team1_name_gunqiu, data.playType);
-                    //投注额
-                    helper.setText(R.id.betting_cmount_gunqiu, data.bettingQuota + "元");
-                    helper.setText(R.id.profit_cmount_gunqiu, data.winOrLoseQuota + "元");
-
-                    helper.setText(R.id.status_gunqiu, data.status);
+                    bindSummary(helper, data);
                 } else {
                     helper.getView(R.id.layout).setVisibility(View.VISIBLE);
                     helper.getView(R.id.layout_gunqiu).setVisibility(View.GONE);
@@ -62,7 +56,31 @@
                     helper.setText(R.id.betting_cmount, data.bettingQuota + "元");
                     helper.setText(R.id.profit_cmount, data.winOrLoseQuota + "元");
                 }
+            } else {
+                // Without item details only the entry's own fields are known, which is exactly
+                // what the summary block shows.
+                bindSummary(helper, data);
             }
+        } else {
+            // Other entry types have nothing to show; hide both blocks so the row does not keep
+            // a previous entry's content.
+            helper.getView(R.id.layout).setVisibility(View.GONE);
+            helper.getView(R.id.layout_gunqiu).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the layout_gunqiu block with play type, stake, win/loss amount and status, all taken
+     * from the entry itself.
+     */
+    private void bindSummary(BaseViewHolder helper, Settled data) {
+        helper.getView(R.id.layout).setVisibility(View.GONE);
+        helper.getView(R.id.layout_gunqiu).setVisibility(View.VISIBLE);
+        helper.setText(R.id.team1_name_gunqiu, data.playType);
+        //投注额
+        helper.setText(R.id.betting_cmount_gunqiu, data.bettingQuota + "元");
+        helper.setText(R.id.profit_cmount_gunqiu, data.winOrLoseQuota + "元");
+
+        helper.setText(R.id.status_gunqiu, data.status);
+    }
 }
